The video tests' helpers fail in ways that say little. If a test clicks a grid item that lies beyond the 1280x720 area, or a position the grid does not hold, clickItem dies with a bare NullPointerException. It should scroll a real item into view and click it, and name the position when the item does not exist. await's timeout reads just "timed out", so a failing test cannot tell which answer never came; callers should be able to say what they wait for. intentOf silently drops any extra activities go(...) starts; starting more than one should fail the test.

The helpers here sit under every video-area test, so their failures are what a test author reads first. Each of the three main helpers has a case where the failure carries no useful message, or where nothing fails at all.

Take clickItem first. It measures the grid exactly at 1280 by 720, lays it out at 0, 0, 1280, 720, and then chains findViewHolderForAdapterPosition(position).itemView.performClick(). A RecyclerView only creates holders for items that fit in the laid-out area. For a position past the items that fit, the lookup returns null and the chain throws a NullPointerException. The same happens for a position the adapter does not hold, such as -1 or the item count itself. The test author then gets a stack trace pointing at a helper, with no position and no count in it. Worse, the first case is not a test mistake: the item exists, it just is not on screen.

I want clickItem to handle both cases. First it checks the position against the adapter's item count and fails with an AssertionError naming both numbers when the position lies outside. A grid with no adapter counts as holding nothing, so it reads the same way rather than failing with a separate null error. Then it lays the grid out as it does today. If the holder is still missing, it calls grid.scrollToPosition(position) and lays out again. With a linear or grid layout manager, scrollToPosition records the pending position and requests a layout. The next measure then marks the layout as required, so the second layout really runs from that position. If the holder is still null after that, the helper fails with a message naming the position instead of throwing the NullPointerException.

I move the measure and layout pair into a small private layOut helper, since it now runs twice. The comment about the size matching the 1280x720 configuration moves with it.

I considered scrolling always, before the first layout, to keep a single path. But scrolling changes which items sit on screen. Tests that click a visible item today would then see a differently positioned grid. For an item that is already visible the scroll would also be wasted work. So the scroll only happens when the first layout did not produce the holder. The behaviour for positions that work today stays exactly as it is: measure, layout, click, then idle the main looper.

Two examples. Position -1 in a grid of twelve items currently gets null back from the lookup and throws a NullPointerException. With the new check it fails with "no item at position -1, the grid holds 12". A position inside the count but below the visible rows currently throws the same NullPointerException. With the change, the helper scrolls to it, lays out again, finds the holder and clicks it, and then the looper idles as before.

Next, await. It loops: idle the main looper for 50 ms of looper time, test the condition, compare real time against a ten-second deadline, sleep 10 ms. On timeout it throws AssertionError("timed out"). A test that awaits several answers one after another cannot tell from that which one never arrived. I add an overload await(String what, BooleanSupplier condition) that carries the same loop and throws "timed out waiting for " + what. The existing await(BooleanSupplier) keeps its signature and delegates with "the condition". Existing callers compile unchanged. Their only difference is the longer message, "timed out waiting for the condition". A timeout remains a failure, and the deadline, the 50 ms step and the 10 ms sleep stay as they are. The comment noting that even a condition that already holds costs one idle stays true, because the order inside the loop does not change.

Then intentOf. It builds a bare activity, hands it to go, and returns shadowOf(from).getNextStartedActivity(). That call removes and returns the first recorded intent. If go(...) started two activities, the second is dropped, and the test passes while checking only half of what happened. I take the first intent, then ask for the next one. If a second exists, the helper throws an AssertionError that shows both intents. A go(...) that starts none still returns null, as the comment already says, so tests that assert "no screen opens" keep working. A go(...) that starts exactly one returns the same intent as today. Only a go(...) that starts more than one now fails, which is the sharpened check the task asks for. I call shadowOf(from) twice rather than importing the shadow class, matching how the file already uses the static shadowOf.

The file's header comment describes each helper in one sentence. It says clickItem forces a grid layout so that an item can be clicked. That stays true but becomes incomplete, so I extend it to mention the scroll and the clear failure. I also note there that await can name what it waits for and that intentOf accepts at most one started activity. The Javadocs on intentOf, await and clickItem get the same facts.

No other file needs to change. The existing await signature, intentOf's signature and return for zero or one intent, and clickItem's signature all stay. No imports are needed: RecyclerView is already imported, and its nested ViewHolder type is reached through it.

For tests of the helpers themselves, a few cases would pin this down. Clicking an item below the fold should reach that item's click listener. Clicking position -1 or the item count should fail with the count in the message. A go(...) that calls startActivity twice should make intentOf fail. An await on a condition that never holds should fail with the given description in its message.

@@ -1,8 +1,10 @@
 /*
  * Helpers shared by the video-area Robolectric tests, built on AppTesting. intentOf captures the
- * intent an app go(...) call would start; await pumps the main looper with a moving clock until
- * work from other threads shows up; clickItem forces a grid layout so that an item can be clicked.
- * loginAs also sets the user's VIP data.
+ * intent an app go(...) call would start and fails if it starts more than one; await pumps the
+ * main looper with a moving clock until work from other threads shows up, and can name what it
+ * waits for in its timeout; clickItem forces a grid layout, scrolls to an item beyond the laid-out
+ * area, and fails with the position when the grid holds no such item. loginAs also sets the user's
+ * VIP data.
  */
 package com.lordalia.xiaoy.ui.activity;
 
@@ -43,14 +45,23 @@
         UserManager.getInstance().setVipData(JsonUtils.fromJson("{\"vipFlag\":" + vipFlag + "}", VideoVipData.class));
     }
 
-    /** The intent a go(...) call of the app builds, called from a screen. */
+    /**
+     * The intent a go(...) call of the app builds, called from a screen, or null if it starts none.
+     * Starting more than one activity fails.
+     */
     static Intent intentOf(Consumer<Context> go) {
         // A bare activity, built and set up, serves as the Context go(...) starts from.
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         go.accept(from);
         // Robolectric records started intents instead of launching them. This call removes and
-        // returns the one go(...) started, or null if it started none.
-        return shadowOf(from).getNextStartedActivity();
+        // returns the first one go(...) started, or null if it started none.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        // A second recorded intent would otherwise go unchecked.
+        Intent more = shadowOf(from).getNextStartedActivity();
+        if (more != null) {
+            throw new AssertionError("go(...) started more than one activity: " + started + " then " + more);
+        }
+        return started;
     }
 
     /**
@@ -58,6 +69,14 @@
      * until the condition holds; requests answer on other threads.
      */
     static void await(BooleanSupplier condition) {
+        await("the condition", condition);
+    }
+
+    /**
+     * Like await(condition), but a timeout names what was awaited, so that a test waiting for
+     * several answers shows which one never came.
+     */
+    static void await(String what, BooleanSupplier condition) {
         // The deadline is ten seconds of real time, not looper time, because the answers come from
         // real threads.
         long end = System.currentTimeMillis() + 10000;
@@ -70,7 +89,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + what);
             }
             try {
                 // The real-time sleep gives worker threads room to post their answers before the
@@ -83,16 +102,38 @@
         }
     }
 
-    /** Lays the grid out and clicks its item at the position. */
+    /**
+     * Lays the grid out and clicks its item at the position, scrolling to it first if it lies
+     * beyond the laid-out area. A position the grid does not hold fails with the grid's item count.
+     */
     static void clickItem(RecyclerView grid, int position) {
+        int count = grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no item at position " + position + ", the grid holds " + count);
+        }
+        layOut(grid);
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Only items inside the laid-out area have holders: scroll the item into view and lay
+            // the grid out again from there.
+            grid.scrollToPosition(position);
+            layOut(grid);
+            holder = grid.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("item " + position + " is not laid out");
+        }
+        holder.itemView.performClick();
+        // Runs what the click posted, such as showing a dialog or starting a request.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void layOut(RecyclerView grid) {
         // Without an exact measure and layout no view holders exist, and
-        // findViewHolderForAdapterPosition would return null here. The size matches the 1280x720
+        // findViewHolderForAdapterPosition would return null. The size matches the 1280x720
         // configuration.
         grid.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1280, 720);
-        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
-        // Runs what the click posted, such as showing a dialog or starting a request.
-        shadowOf(Looper.getMainLooper()).idle();
     }
 }
